The category list on the series screen always shows "Favorite" with a count of 0, however many series the user has marked. Every other entry has a real count, so the 0 reads as "you have no favourites" and gives no reason to open the category. The entry should show how many series are favourites, ignoring favourites of other content types, and should follow changes while the screen is open. When the count changes, the list must mark the category that is currently selected instead of going back to "All". If favourites cannot be read, the other categories must still appear.

The cause is in the category loading code. It adds CategoryItem("Favorite", 0) with a literal zero, and the comment above that line admits that no favourite count is fetched. The other entries get real numbers: "All" gets counts.sumOf { it.cnt }, and each cc gets cc.cnt. The zero is therefore simply wrong for anyone who has marked a series.

The data needed is already within reach. The "Favorite" branch in loadChannels maps getFavoriteChannels() down to the entries whose contentType is SERIES, and the size of that list is the number I want. If I repeated the filter in the category code, the count and the opened category could drift apart later. I therefore move the filter into a small private function, favoriteSeries(), and use it in both places. The number beside "Favorite" then describes the same set as the list behind it, before any genre or year filter.

A single read of the favourites at construction would be the smaller fix, but it would go wrong at the first tap. The fragment calls toggleFavorite from onFavoriteClick while the category list is on screen. Collecting the flow handles this, provided the repository emits again when a favourite changes. That is probably so, because the comment on toggleFavorite already relies on it for the channel list, but it is worth checking. Adding or subtracting one inside toggleFavorite would need the previous state of the channel and its content type, and that function receives only an id.

Collecting means the item list is built more than once, and this exposes a second problem. The current code passes true as the third argument for "All" and nothing for the others. That argument is probably the selected marker. It is right at construction, when nothing has been selected yet. If I rebuilt the list with the same literal after a favourite is toggled, the marker would return to "All" while the user is browsing another category. Each rebuild therefore reads _selectedCategory.value and compares every entry with it, and null stands for "All".

Take counts of 3 for Drama and 5 for Comedy, with two favourite series and one favourite of another content type. Today the list is All 8 (marked), Favorite 0, Drama 3, Comedy 5, and it stays that way. With the new code it settles at All 8 (marked), Favorite 2, Drama 3, Comedy 5. If the user then selects Drama and marks a third series, the next list has Favorite 3, Drama carries the marker and "All" does not. The old literal would have marked "All" at that point.

I do not rebuild the list on selection alone. Today selectCategory does not cause a new category list either, so the fragment or its adapter probably moves the highlight itself. What matters here is that a rebuild caused by the count does not contradict the selection. A selected value starting with "country:" will probably match no entry, and then no entry is marked, which is more accurate than marking "All".

Failure needs some care, because the categories now depend on a second source. If I waited for the first favourites emission, an error there would leave the whole list empty, although the category counts had loaded. I therefore publish once with 0 before collecting. The categories appear as early as they do now, and the real count replaces the zero on the first emission. If the favourites flow fails, the existing catch logs the error and the last published list stays. The comment in that catch has to say this, since the previous value is no longer always the empty list.

The same catch takes Exception, and that includes CancellationException. The block used to finish after one pass, so cancellation could hardly reach it. Now the coroutine stays in collect until viewModelScope is cancelled, so every normal exit from the screen would be logged as "Error loading categories". I rethrow CancellationException in its own catch ahead of the general one.

The favourites flow may emit when the number of favourite series has not changed, for instance when a favourite of another content type is toggled. I map to the size and apply distinctUntilChanged, so the list is rebuilt only when the count differs. The comment at the top of the file and the one on toggleFavorite also need updating, because both would otherwise miss that the count follows the repository.

A test with a fake repository should back getFavoriteChannels() with a MutableStateFlow of mixed content types and check that only series are counted. It should then add a favourite series after selectCategory("Drama") and check both the new count and the marker. A third case should make the favourites flow throw and check that the remaining categories are still published, with "Favorite" at 0.

@@ -3,8 +3,9 @@
  * Each public setter writes its state flow first and then calls loadChannels, which reads those
  * values once at launch. It then picks one repository flow from the search query, category and
  * sort mode. Every emission of that flow is narrowed by genre and year, and reversed when
- * descending order is set. Categories are fetched once at construction, and search input is
- * debounced before it triggers a reload.
+ * descending order is set. Category counts are fetched once at construction, while the count of
+ * the "Favorite" entry follows the repository's favourites. Search input is debounced before it
+ * triggers a reload.
  */
 package com.evdaro.iptv.ui.series
 
@@ -17,12 +18,14 @@
 import com.evdaro.iptv.ui.livetv.adapters.CategoryItem
 import com.evdaro.iptv.ui.movies.MoviesViewModel
 import com.evdaro.iptv.ui.movies.SortMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -87,6 +90,14 @@
         loadCategories()
         loadChannels()
     }
+
+    /**
+     * Favourites of every content type share one repository flow, so only the series are kept.
+     * Both the "Favorite" category and its count use this, which keeps them in agreement.
+     */
+    private fun favoriteSeries(): Flow<List<Channel>> =
+        channelRepository.getFavoriteChannels()
+            .map { list -> list.filter { it.contentType == ContentType.SERIES } }
 
     private fun loadChannels() {
         channelJob?.cancel()
@@ -107,7 +118,7 @@
                 query.isNotEmpty() ->
                     channelRepository.searchChannelsByType(ContentType.SERIES, query)
                 category == "Favorite" ->
-                    channelRepository.getFavoriteChannels().map { list -> list.filter { it.contentType == ContentType.SERIES } }
+                    favoriteSeries()
                 category?.startsWith("country:") == true ->
                     channelRepository.getChannelsByTypeAndCategoryPrefix(ContentType.SERIES, category.removePrefix("country:"))
                 category != null && sort == SortMode.RECENT ->
@@ -162,17 +173,33 @@
 
                 // "All" shows the sum of all category counts; counts of 3 and 5 give 8.
                 val total = counts.sumOf { it.cnt }
-                val items = mutableListOf<CategoryItem>()
-                items.add(CategoryItem("All", total, true))
-                // Favorite is listed with a count of 0 because no favourite count is fetched here.
-                items.add(CategoryItem("Favorite", 0))
-                counts.forEach { cc ->
-                    items.add(CategoryItem(cc.category, cc.cnt))
+
+                // The list is rebuilt whenever the favourite count changes, so the marker is taken
+                // from the current selection; a fixed "All" would undo the user's choice.
+                fun publishItems(favoriteCount: Int) {
+                    val selected = _selectedCategory.value
+                    val items = mutableListOf<CategoryItem>()
+                    items.add(CategoryItem("All", total, selected == null))
+                    items.add(CategoryItem("Favorite", favoriteCount, selected == "Favorite"))
+                    counts.forEach { cc ->
+                        items.add(CategoryItem(cc.category, cc.cnt, cc.category == selected))
+                    }
+                    _categoryItems.value = items
                 }
-                _categoryItems.value = items
+
+                // Publishing before the favourites arrive keeps the other categories available
+                // even if the favourites cannot be read.
+                publishItems(0)
+                favoriteSeries()
+                    .map { it.size }
+                    .distinctUntilChanged()
+                    .collect { favoriteCount -> publishItems(favoriteCount) }
+            } catch (e: CancellationException) {
+                // The collection above normally ends this way when the ViewModel is cleared.
+                throw e
             } catch (e: Exception) {
-                // On failure the category list keeps its previous value, which is empty on first
-                // load.
+                // On failure the category list keeps its previous value, which is empty if the
+                // category counts could not be loaded.
                 Log.e(TAG, "Error loading categories", e)
             }
         }
@@ -232,7 +259,8 @@
 
     /**
      * No reload is triggered here, so the list changes only if the collected repository flow emits
-     * again.
+     * again. The count of the "Favorite" category is updated in the same way, by the collection in
+     * loadCategories.
      */
     fun toggleFavorite(channelId: String) {
         viewModelScope.launch {
